The file filter accepts only one wildcard filespec, such as "*.jpg". Someone who wants to look for duplicates among several kinds of file, for example pictures saved as both .jpg and .png, has to run separate searches. Those searches cannot find a duplicate pair made of one file of each kind. Typing "*.jpg;*.png" does not help either: the semicolon is taken literally, so practically no filename matches.

The filter should accept several filespecs separated by semicolons, the usual convention in file dialogs. Blanks around each spec should be allowed. A filename should pass if it matches any one of the specs. A filter without a semicolon must behave exactly as it does now.

Today `wildCardToRegex` lower-cases the whole string and walks it one character at a time. A star becomes ".*?", a question mark becomes ".", the regex metacharacters get a backslash, and everything else, including a semicolon, is appended unchanged. The result is used for a whole-name match against the lower-cased file name in `isFilterMatch`. One string can therefore only ever describe one filespec.

Take "*.JPG; *.png" as an example. It becomes ".*?\.jpg; .*?\.png". Under `matches()` that accepts only a name such as "a.jpg; b.png", so in practice the filter rejects everything. With the new lines the same input becomes "(?:(?:.*?\.jpg)|(?:.*?\.png))". That accepts "holiday.jpg" and "scan.png" and rejects "notes.txt".

I keep `wildCardToRegex` public with the same signature, because the main frame calls it directly on the text the user typed. The existing per-character conversion becomes a private helper, `singleWildCardToRegex`, with its body untouched. The public method splits on ';', trims each piece, skips empty pieces, converts each remaining piece with the helper, and joins the results with '|'. Each alternative is wrapped in a non-capturing group, and so is the whole alternation. That keeps each spec self-contained and lets the result be embedded or matched as a whole without precedence surprises.

I could instead let users type '|' directly, since the regex already knows alternation. The helper deliberately escapes '|' to a literal, though, and reversing that would change the meaning of existing filters. A semicolon is the familiar separator from file dialogs and rarely appears in names people filter on. A comma is more common inside real filenames, so I leave it alone.

Compatibility is the main constraint. If the string contains no semicolon at all, the public method returns the helper's result directly, so every filter that works today produces the identical regex. If a semicolon is present but only one non-blank spec remains, as in "*.txt;", I return that spec's regex without the alternation wrapper. "*.txt;" then becomes ".*?\.txt", the same as "*.txt". If the string is nothing but semicolons and blanks, I fall back to converting the whole string as a single filespec, which is what happens now. That avoids producing an empty pattern that would silently match nothing.

Trimming happens only on the split pieces, so a single spec with leading blanks still converts exactly as before. Lower-casing stays inside the helper, so each piece is folded independently. The result is the same as folding the whole string first, since splitting on ';' is unaffected by case.

One consequence needs stating in `isFilterMatch`'s comment. Both files must pass the filter, but with several specs they may pass through different alternatives. So "a.jpg" and "b.png" are both accepted and can be compared against each other. That is exactly what makes cross-format duplicates findable, and it differs from running one search per spec. I mention it there so nobody reads "applied to both files" as "both must match the same spec". The doc comment on `wildCardToRegex` also gains a paragraph describing the separator, the trimming and the unchanged behaviour without a semicolon. The new helper gets a short comment saying semicolons are not special there.

A test should pin down several cases. "*.txt" must still give ".*?\.txt". "*.JPG; *.png" must give the grouped alternation and accept both "x.jpg" and "y.png" through `isFilterMatch`. "*.txt;" must equal the single-spec result. ";" must still give ";". A spec containing '|' must still have it escaped inside its group. The caller probably compiles the returned string with `Pattern.compile`, and the grouped form compiles cleanly, but that still has to be checked.

@@ -21,8 +21,46 @@
 	 * expression characters are escaped with a backslash. Characters with special meanings in wildcard filespecs, such
 	 * as star and question-mark, are converted to the regular expression equivalent, and '.*?' is substituted for stars,
 	 * since a star wildcard will match any number of any characters.
+	 *
+	 * Several wildcard filespecs may be given in one string, separated by semicolons, for example "*.jpg;*.png". Each
+	 * one is converted on its own, blanks around it are ignored, and the results are joined as alternatives so that a
+	 * filename matching any one of them is accepted. A string without a semicolon is converted exactly as before.
 	 */
 	public static String wildCardToRegex(String wildcard) {
+		if (wildcard.indexOf(';') < 0)
+			return singleWildCardToRegex(wildcard);
+
+		StringBuilder sb = new StringBuilder();
+		String first = null;
+		int count = 0;
+		for (String spec : wildcard.split(";")) {
+			spec = spec.trim();
+			if (spec.isEmpty())
+				continue; // Skip empty entries, such as the one left by a trailing semicolon
+			String regex = singleWildCardToRegex(spec);
+			if (count == 0)
+				first = regex;
+			else
+				sb.append('|');
+			sb.append("(?:");
+			sb.append(regex);
+			sb.append(')');
+			count++;
+		}
+
+		// Nothing but semicolons and blanks: treat the whole string as a single filespec.
+		if (count == 0)
+			return singleWildCardToRegex(wildcard);
+		// A single remaining filespec needs no alternation.
+		if (count == 1)
+			return first;
+		return "(?:" + sb + ")";
+	}
+
+	/*
+	 * Converts one wildcard filespec into a regular expression. Semicolons have no special meaning here.
+	 */
+	private static String singleWildCardToRegex(String wildcard) {
 		// Wildcard specs are case-insensitive
 		wildcard = wildcard.toLowerCase();
 		// Sized about 10% over the input, for example 20 characters gives 22, to leave room for
@@ -67,7 +105,8 @@
 	/*
 	 * Returns false when the filename is rejected by the file pattern. Note that the filter pattern is applied to both
 	 * the files being compared. The filter pattern is case-sensitive, but the filename that it is applied to is folded
-	 * to lower case.
+	 * to lower case. When the pattern was built from several semicolon-separated filespecs, each file only has to
+	 * match one of them, and the two files may match different ones.
 	 */
 	public static boolean isFilterMatch(CachedFile f1, CachedFile f2, Pattern regex) {
 		if (regex == null)
